The overtime-approval detail bean is hard to read and extend. In the header record, the getters and setters follow no recognisable order, so `getId` sits in the middle and `getFlowinstancename` sits at the top, and none of it matches the order the fields are declared in. In each detail row, `wkottime` is declared below its own accessors, next to a comment that explains the oddity, and the `id` accessors trail at the bottom. I want fields grouped first and accessors in field order. Nothing should change for parsing, Java serialization or any caller.

The outer bean carries a success flag and a `LiuChengBean`. That holds a `LiuChengMainBean` header and a `LiuChengChildBean`, which wraps a list of `LiuChengChildItemBean` rows. Every level is a plain holder: private fields, and getters and setters that store and return values unchanged. The approval-detail screen parses the response with `JSON.parseObject(jsonp, OADetialBean.class)`, checks `isSuccess()`, takes `getData()`, and fills text views from the row getters `getStartdatetime`, `getEnddatetime`, `getWkottype` and `getWkottime`.

The header declares its twelve fields in a sensible order: `id`, then the application fields `appcode`, `appcmpyname` and `appdate`, then the applicant fields `appusrkey`, `appusrname` and `appdptname`, then `flowinstancename`, `totaltime`, `wkotreason`, `wkotarrgednameid` and `wkotarrgedname`. The accessors come in a different, arbitrary order. `getFlowinstancename` and `getWkotarrgedname` open the list. The applicant trio comes next. Then `getAppcode`, `getId`, `getAppcmpyname` and `getWkotarrgednameid`, and finally `getTotaltime`, `getWkotreason` and `getAppdate`. The first accessor even starts on the line directly under `private String wkotarrgedname;` with no blank line between them. To confirm that a field has both halves of its pair, you have to search the class instead of reading down it.

The row class has the same problem in a smaller form. `id`, `startdatetime`, `enddatetime` and `wkottype` are declared at the top. `wkottime` is declared after `getWkottime` and `setWkottime`, under a Javadoc whose only job is to say that the field is declared after its accessors. The `id` accessors come last, although `id` is the first field. That comment exists only to explain a layout problem. It should go, and the layout should be fixed.

This matters for the next person who adds a field to the overtime form. The natural place to add it is unclear, and a missing setter in a class laid out like this is easy to miss. A missing setter fails silently: the JSON parser binds through setters, so a field without one just stays null on screen, and nothing reports an error.

The fix is a pure reordering. In the header, the accessors move into declaration order: `getId`/`setId` first, then `appcode`, `appcmpyname` and `appdate`. The applicant trio moves down to follow `appdate`, matching where its fields are declared. `flowinstancename` follows, then `totaltime` and `wkotreason` move up after it, and `wkotarrgednameid` and `wkotarrgedname` close the class. In the row class, `wkottime` joins the field block right after `wkottype`, and the `id` accessors move to the front so they sit in the same position as the field. No method is renamed, no body changes, and no signature changes.

The code suggests a more ambitious cleanup: making the inner classes static, since none of them touches its enclosing instance. I am deliberately not doing that here. Static nesting would make qualified creation such as `bean.new LiuChengBean()` stop compiling, and the comments on the class describe that style as the intended way to create instances. It would also drop the hidden reference to the enclosing object from the Java serialized form. It would change the computed serial id of `LiuChengChildItemBean`, which declares no explicit `serialVersionUID`, so earlier serialized rows would become unreadable. That is a format decision, not a readability cleanup.

I also considered sorting the accessors alphabetically, the other obvious order. I rejected it because the declaration order carries meaning. The applicant's key, name and department belong together, and the overtime reason and arranged-person fields belong together. Following the fields keeps that grouping and gives one rule for where new accessors go.

Java serialization is unaffected. The explicit ids on `OADetialBean`, `LiuChengBean`, `LiuChengChildBean` and `LiuChengMainBean` are not touched. For the row class, the runtime computes a default id from the class's fields and non-private methods, sorted by name, so their order in the source does not enter the calculation. The row keeps exactly the same five fields and ten public accessors with the same signatures. The warning comment on that class, that changing its members changes the derived id, stays true, because no member is changed.

JSON binding is also unaffected. The parser finds properties by setter and getter names, not by their position in the source, and reflection does not guarantee method order anyway. Suppose a row payload is `{"id":5,"startdatetime":"2020-01-01 18:00","enddatetime":"2020-01-01 20:00","wkottype":"A","wkottime":"2"}`. Today `setWkottime` stores "2" and `getId` returns 5, and after the reordering those same calls return the same values. For a header payload `{"id":7,"appdate":"2020-01-02","wkotarrgedname":"x"}`, `getId()` gives 7, `getAppdate()` gives "2020-01-02" and `getWkotarrgedname()` gives "x" both before and after. Any fields absent from the payload stay null, or 0 for `id`. When the bean is written back out as JSON, the key order probably comes from the library's own sorting by property name, not from method order, so it should not move either.

The comments need attention in only one place. The Javadoc on `wkottime` describes its placement after the accessors, which will no longer be true, so it goes with the move. The field sits in the field block without a comment, like its neighbours. The remaining comments describe data, not layout, and stay as they are: `id` defaulting to 0, `totaltime` not being computed from the rows, and the start and end times being unchecked text.

To guard against dropping a method while moving blocks around, I will count pairs after the reordering. The header must still have exactly twelve getters and twelve setters, one of each per field, with `id` as a `long` and the rest `String`. The row must have five of each. The class-level comment on the row class says any member change breaks old serialized forms, which makes that count important: an accidentally duplicated or dropped accessor would change the derived id.

No other part of the program needs to change. Every public name stays the same, the inner classes keep their nesting and non-static nature, and every call the screen makes still resolves to the same method. Code elsewhere that builds these beans by hand probably uses the same setters, and it keeps compiling for the same reason.

A test should parse a full response containing every header field and two rows, and assert each getter's value, including `getId` at both levels and `getWkottime` on each row. That shows no binding was lost. A second check should compare the declared-method names of each inner class, reflectively, against the expected set. A third should serialize a filled row, with its enclosing objects, through an object stream and read it back. That confirms the derived id and the stored form are unchanged.

After this, each class reads top to bottom as fields and then accessors in the same order. Adding a field means adding one line to the field block and one pair of methods at the matching position, and a missing half of a pair shows up at a glance.

@@ -93,6 +93,15 @@
 				private String startdatetime;
 				private String enddatetime;
 				private String wkottype;
+				private String wkottime;
+
+				public long getId() {
+					return id;
+				}
+
+				public void setId(long id) {
+					this.id = id;
+				}
 
 				public String getStartdatetime() {
 					return startdatetime;
@@ -124,19 +133,6 @@
 
 				public void setWkottime(String wkottime) {
 					this.wkottime = wkottime;
-				}
-
-				/**
-				 * Declared after its accessors; field order in the source does not affect them.
-				 */
-				private String wkottime;
-
-				public long getId() {
-					return id;
-				}
-
-				public void setId(long id) {
-					this.id = id;
 				}
 			}
 		}
@@ -163,6 +159,63 @@
 			private String wkotreason;
 			private String wkotarrgednameid;
 			private String wkotarrgedname;
+
+			public long getId() {
+				return id;
+			}
+
+			public void setId(long id) {
+				this.id = id;
+			}
+
+			public String getAppcode() {
+				return appcode;
+			}
+
+			public void setAppcode(String appcode) {
+				this.appcode = appcode;
+			}
+
+			public String getAppcmpyname() {
+				return appcmpyname;
+			}
+
+			public void setAppcmpyname(String appcmpyname) {
+				this.appcmpyname = appcmpyname;
+			}
+
+			public String getAppdate() {
+				return appdate;
+			}
+
+			public void setAppdate(String appdate) {
+				this.appdate = appdate;
+			}
+
+			public String getAppusrkey() {
+				return appusrkey;
+			}
+
+			public void setAppusrkey(String appusrkey) {
+				this.appusrkey = appusrkey;
+			}
+
+			public String getAppusrname() {
+				return appusrname;
+			}
+
+			public void setAppusrname(String appusrname) {
+				this.appusrname = appusrname;
+			}
+
+			public String getAppdptname() {
+				return appdptname;
+			}
+
+			public void setAppdptname(String appdptname) {
+				this.appdptname = appdptname;
+			}
+
 			public String getFlowinstancename() {
 				return flowinstancename;
 			}
@@ -171,6 +224,30 @@
 				this.flowinstancename = flowinstancename;
 			}
 
+			public String getTotaltime() {
+				return totaltime;
+			}
+
+			public void setTotaltime(String totaltime) {
+				this.totaltime = totaltime;
+			}
+
+			public String getWkotreason() {
+				return wkotreason;
+			}
+
+			public void setWkotreason(String wkotreason) {
+				this.wkotreason = wkotreason;
+			}
+
+			public String getWkotarrgednameid() {
+				return wkotarrgednameid;
+			}
+
+			public void setWkotarrgednameid(String wkotarrgednameid) {
+				this.wkotarrgednameid = wkotarrgednameid;
+			}
+
 			public String getWkotarrgedname() {
 				return wkotarrgedname;
 			}
@@ -178,86 +255,6 @@
 			public void setWkotarrgedname(String wkotarrgedname) {
 				this.wkotarrgedname = wkotarrgedname;
 			}
-
-			public String getAppusrkey() {
-				return appusrkey;
-			}
-
-			public void setAppusrkey(String appusrkey) {
-				this.appusrkey = appusrkey;
-			}
-
-			public String getAppusrname() {
-				return appusrname;
-			}
-
-			public void setAppusrname(String appusrname) {
-				this.appusrname = appusrname;
-			}
-
-			public String getAppdptname() {
-				return appdptname;
-			}
-
-			public void setAppdptname(String appdptname) {
-				this.appdptname = appdptname;
-			}
-
-			public String getAppcode() {
-				return appcode;
-			}
-
-			public void setAppcode(String appcode) {
-				this.appcode = appcode;
-			}
-
-			public long getId() {
-				return id;
-			}
-
-			public void setId(long id) {
-				this.id = id;
-			}
-
-			public String getAppcmpyname() {
-				return appcmpyname;
-			}
-
-			public void setAppcmpyname(String appcmpyname) {
-				this.appcmpyname = appcmpyname;
-			}
-
-			public String getWkotarrgednameid() {
-				return wkotarrgednameid;
-			}
-
-			public void setWkotarrgednameid(String wkotarrgednameid) {
-				this.wkotarrgednameid = wkotarrgednameid;
-			}
-
-			public String getTotaltime() {
-				return totaltime;
-			}
-
-			public void setTotaltime(String totaltime) {
-				this.totaltime = totaltime;
-			}
-
-			public String getWkotreason() {
-				return wkotreason;
-			}
-
-			public void setWkotreason(String wkotreason) {
-				this.wkotreason = wkotreason;
-			}
-
-			public String getAppdate() {
-				return appdate;
-			}
-
-			public void setAppdate(String appdate) {
-				this.appdate = appdate;
-			}
 		}
 
 	}
